The pending-binding pass of the new-group screen is hard to follow and risky to change. Its dirty bits are bare numbers (1, 2, 4, 8, 14, 15), and it ORs extra bits (16 through 512) into a local copy only so that later blocks can test them. The local field ids 0 and 1 are also bare numbers. Rework the binding so each bit and id has a readable name and the visibility logic reads as plain conditions. Every visibility, observer registration, listener and text must behave exactly as it does today.

The binding tracks four reasons to refresh in dirtyFlags. Bit 1 means a change was reported on local field 0, bit 2 a change on local field 1, bit 4 a new view model from setVariable, and bit 8 a full rebind from j(). m, onChangeViewModel, setVariable and j each write one of these as a literal. c() then tests the snapshot against the literals 15, 14, 8 and 128. Nothing in those lines says which number belongs to which source. A reader has to rebuild the table from the class comment.

c() adds its own bits on top. Inside the mask-15 branch it ORs 32 or 16 and then 0x80 or 0x40 into the local copy. In the loading block it ORs 512 or 0x100. Of these, only 0x80 is ever read again. It gates the loading block, and a comment has to explain that it is set exactly when messageEmpty. The other five bits are written and never tested. The block structure then forces extra work around it. searchLayoutVisibility has to be set to 0 up front only because the compiler cannot see the guard. emptyLayoutVisibility is computed under a mask-14 check that the later setter repeats. The first branch assigns placeholder values that are never used.

My plan is to name things rather than change what happens. I will add private constants for the four dirty bits: DIRTY_LOADING, DIRTY_ERROR_MESSAGE, DIRTY_VIEW_MODEL and DIRTY_REBIND. I will also add DIRTY_ANY for their union, which replaces 15, and DIRTY_MESSAGE_VIEWS for the three bits other than loading, which replaces 14. Two more constants, LOCAL_FIELD_LOADING and LOCAL_FIELD_ERROR_MESSAGE, stand in for the 0 and 1 passed to t and switched on in m. The public dirtyFlags field keeps its name and its values, so nothing outside the class sees a difference.

For c() I considered keeping the existing block layout and only swapping literals for constants. That would leave the derived 16 to 512 bits in place. Naming those would give names to values that nothing reads, and the 0x80 trick would still hide a plain boolean. Instead, c() returns early when no bit in DIRTY_ANY is set. The original does nothing at all in that case: every later block is guarded by 15, 14, 8 or the 0x80 bit that only the else branch sets. After the early return, messageEmpty is an ordinary local, and the loading read is an ordinary conditional on it.

To keep c() short, I will move the two reads and the one-time setup into private helpers. readErrorMessage takes the view model's errorMessage, or null when there is no view model. It passes that to t under LOCAL_FIELD_ERROR_MESSAGE and returns the current string or null. loadingVisibility does the same for loading under LOCAL_FIELD_LOADING. It unboxes through ViewDataBinding.p exactly as before and returns View.VISIBLE while loading and View.GONE otherwise. bindListenersAndIcons holds the six statements that used to sit in the bit-8 block, in the same order and with the same handlers on the same views. Those handlers are searchClickListener on addGroupIcon, backClickListener on searchIcon and saveClickListener on submitButton.

The call order inside c() has to stay the same, because t probably registers or replaces observers. errorMessage goes to t first. loading goes to t second, and only when the message is the non-null empty string. Then the listeners are attached on a rebind. Then searchLayout gets its visibility, and then emptyLayout and the title are updated under the message mask. The new c() calls readErrorMessage, computes messageEmpty, and calls loadingVisibility only in the true arm of the conditional. It calls bindListenersAndIcons under DIRTY_REBIND, sets searchLayout, and finally sets emptyLayout and the text under DIRTY_MESSAGE_VIEWS. When the message is not empty, loading is not passed to t, just as today.

The visibility values must match the old integers. The old code used 0 and 8 directly. View.VISIBLE is 0 and View.GONE is 8, and View is already imported for the constructor. In the old code, searchLayout got isLoadingViewVisibility when messageEmpty and 8 otherwise. That is exactly messageEmpty ? loadingVisibility(viewModel) : View.GONE. emptyLayout got 8 when messageEmpty and 0 otherwise, but only under mask 14. That becomes messageEmpty ? View.GONE : View.VISIBLE inside the DIRTY_MESSAGE_VIEWS block.

Take one example: a view model is set whose errorMessage holds "" and whose loading holds true, so the snapshot is 4. In the old c(), mask 15 matches, and so does mask 14. The local copy gains 32 and 0x80, and the loading block runs and ORs 512. isLoadingViewVisibility is 0, so searchLayout gets 0, and emptyLayout gets 8 along with an empty title. In the new c(), the early return does not fire. messageEmpty is true, loadingVisibility returns View.VISIBLE, and searchLayout gets 0. DIRTY_MESSAGE_VIEWS matches, so emptyLayout gets 8 and the title is set to "". The results are the same.

A second example: only loading reports a change while errorMessage holds "Network error", so the snapshot is 1. In the old code, mask 15 matches but mask 14 does not. messageEmpty is false, so the local copy gains 0x40 but not 0x80, and the loading block is skipped. searchLayout gets 8, and emptyLayout and the title are left alone. In the new code, messageEmpty is false, loadingVisibility is never called, and searchLayout gets View.GONE. DIRTY_MESSAGE_VIEWS does not match bit 1, so emptyLayout and the title are again untouched.

A null message deserves a note. The old code treated it as not empty, which shows emptyLayout and sets a null title. The new messageEmpty expression is the same one, so that stays. I will keep the comment that explains it. Changing that behaviour is a separate decision, not part of making the code readable.

One small ordering change is that boundData is now cast to NewGroupViewModel after the early return rather than before it. setVariable already casts when it stores the value, so the cast in c() cannot fail for a value that got in through setVariable. Skipping it on an empty pass has no visible effect.

The writers follow the same pattern. j() assigns DIRTY_REBIND rather than ORing it. That keeps the current behaviour where a full rebind replaces any pending bits, and the comment there already says so. setVariable ORs DIRTY_VIEW_MODEL, onChangeViewModel ORs DIRTY_LOADING, and m ORs DIRTY_ERROR_MESSAGE. m switches on the two local-field constants, which are compile-time constants and so are legal case labels. Any other id or fieldId is still declined.

Several comments will be wrong once the literals are gone, so they need fixing. The constructor notes that j() assigns 8 and that the bit-8 block attaches the handlers. The field Javadoc does not say where the bits are defined. The comments in j(), m and setVariable cite bits by number. Each one gets reworded around the named constants, keeping the facts it states. The constructor still starts from -1L, and j() still overwrites that.

A test should bind a view model, drive errorMessage and loading through each combination, and check the outcome. With "" and true, searchLayout should be visible and emptyLayout gone. With "" and false, both should be gone. With a text message, searchLayout should be gone and emptyLayout visible with the text. A change on loading alone should leave the title untouched. The test should also check that the handlers are attached once per j() and that loading is not observed while the message is non-empty.

@@ -60,7 +60,49 @@
     }
 
     /**
-     * Dirty flags of pending bindings.
+     * Dirty bit for a change reported on local field 0, the view model's loading value.
+     */
+    private static final long DIRTY_LOADING = 1L;
+
+    /**
+     * Dirty bit for a change reported on local field 1, the view model's errorMessage value.
+     */
+    private static final long DIRTY_ERROR_MESSAGE = 2L;
+
+    /**
+     * Dirty bit for a new view model passed to setVariable.
+     */
+    private static final long DIRTY_VIEW_MODEL = 4L;
+
+    /**
+     * Dirty bit for a full rebind requested through j().
+     */
+    private static final long DIRTY_REBIND = 8L;
+
+    /**
+     * Every bit that makes c() refresh searchLayout.
+     */
+    private static final long DIRTY_ANY =
+            DIRTY_LOADING | DIRTY_ERROR_MESSAGE | DIRTY_VIEW_MODEL | DIRTY_REBIND;
+
+    /**
+     * Bits that also refresh emptyLayout and the title; a change on loading alone leaves them.
+     */
+    private static final long DIRTY_MESSAGE_VIEWS =
+            DIRTY_ERROR_MESSAGE | DIRTY_VIEW_MODEL | DIRTY_REBIND;
+
+    /**
+     * Local field id under which loading is passed to t and reported to m.
+     */
+    private static final int LOCAL_FIELD_LOADING = 0;
+
+    /**
+     * Local field id under which errorMessage is passed to t and reported to m.
+     */
+    private static final int LOCAL_FIELD_ERROR_MESSAGE = 1;
+
+    /**
+     * Dirty flags of pending bindings, made of the DIRTY_ bits above.
      */
     public long dirtyFlags;
 
@@ -90,7 +132,7 @@
         LottieAnimationView backText = (LottieAnimationView) views[14];
         LottieAnimationView searchText = (LottieAnimationView) views[12];
         LottieAnimationView menuText = (LottieAnimationView) views[11];
-        // Starts with all bits set; j() at the end assigns 8 over it.
+        // Starts with all bits set; j() at the end assigns DIRTY_REBIND over it.
         dirtyFlags = -1L;
         ((RelativeLayout) views[0]).setTag(null);
         this.addGroupIcon = (AppCompatImageView) views[1];
@@ -110,7 +152,7 @@
         r(root);
 
         // Handler values 1, 2 and 3 line up with onPosition's numbering. They are created before
-        // j() because the bit 8 block of c() attaches them.
+        // j() because c() attaches them through bindListenersAndIcons on a full rebind.
         saveClickListener = new ClickHandler(3, this, 9);
         searchClickListener = new ClickHandler(1, this, 9);
         backClickListener = new ClickHandler(2, this, 9);
@@ -155,82 +197,74 @@
     @Override
     public final void c() {
         long dirtyFlags;
-        boolean messageEmpty;
-        String messageError;
-        boolean isLoading;
-        int isLoadingViewVisibility;
-        int emptyLayoutVisibility;
-        // Set to 0 up front because it is assigned only under mask 15, and the compiler still
-        // needs a definite value.
-        int searchLayoutVisibility = 0;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
         }
+        // With none of the four dirty bits set, there is nothing to refresh.
+        if ((dirtyFlags & DIRTY_ANY) == 0L) {
+            return;
+        }
         NewGroupViewModel viewModel = (NewGroupViewModel) boundData;
-        // With none of bits 1, 2, 4 and 8 set, there is nothing to refresh and every later block
-        // is skipped. Each block tests a subset of 15, or tests bit 0x80, which is set only in the
-        // else branch.
-        if ((dirtyFlags & 15L) == 0L) {
-            messageEmpty = false;
-            emptyLayoutVisibility = 0;
-            messageError = null;
-        } else {
-            androidx.lifecycle.MutableLiveData errorMessageLive = null;
-            if (viewModel != null) errorMessageLive = viewModel.errorMessage;
-            // errorMessage is passed to t with id 1, which m answers with bit 2.
-            t(1, errorMessageLive);
-            messageError = null;
-            if (errorMessageLive != null) messageError = (String) errorMessageLive.getValue();
-            // messageEmpty is true only for a non-null "". A null message counts as not empty, so
-            // it shows emptyLayout just as an error text does.
-            messageEmpty = messageError != null && messageError.equals("");
-            if ((dirtyFlags & 14L) != 0L)
-                dirtyFlags |= messageEmpty ? 32L : 16L;
-            // Inside this branch mask 15 always matches, so bit 0x80 is set on the local copy
-            // exactly when messageEmpty; no other write in this class sets it.
-            if ((dirtyFlags & 15L) != 0L)
-                dirtyFlags |= messageEmpty ? 0x80L : 0x40L;
-            emptyLayoutVisibility = (dirtyFlags & 14L) != 0L ? (messageEmpty ? 8 : 0) : 0;
-        }
-
-        // the loading state only matters while the message is empty
-        if ((dirtyFlags & 0x80L) == 0L) {
-            isLoadingViewVisibility = 0;
-        } else {
-            androidx.lifecycle.MutableLiveData loading = null;
-            if (viewModel != null) loading = viewModel.loading;
-            // Reached only with an empty message, so loading is passed to t with id 0 only then; m
-            // answers id 0 through onChangeViewModel with bit 1.
-            t(0, loading);
-            isLoading = androidx.databinding.ViewDataBinding.p(loading != null ? (Boolean) loading.getValue() : null);
-            if ((dirtyFlags & 128L) != 0L)
-                dirtyFlags |= isLoading ? 512L : 0x100;
-            // The result is 0 (visible) while loading and 8 (gone) otherwise. It stays 0 when this
-            // block is skipped, but searchLayout then gets 8 anyway because messageEmpty is false.
-            isLoadingViewVisibility = isLoading ? 0 : 8;
-        }
-        if ((dirtyFlags & 15L) != 0L)
-            searchLayoutVisibility = messageEmpty ? isLoadingViewVisibility : 8;
-        // Bit 8 comes only from j() and the constructor, so listeners and icon images are set once
-        // per full rebind. addGroupIcon gets the handler built with 1, searchIcon the one with 2,
-        // and submitButton the one with 3.
-        if ((8L & dirtyFlags) != 0L) {
-            addGroupIcon.setOnClickListener(searchClickListener);
-            AppUtils.loadResourceInto(2131231165, addGroupIcon);
-            AppUtils.loadUrlInto(backIcon, "button_back_gold_black");
-            searchIcon.setOnClickListener(backClickListener);
-            AppUtils.loadResourceInto(2131231258, searchIcon);
-            submitButton.setOnClickListener(saveClickListener);
-        }
-        if ((dirtyFlags & 15L) != 0L)
-            this.searchLayout.setVisibility(searchLayoutVisibility);
-        // Mask 14 leaves out bit 1, so a change reported on loading alone updates searchLayout but
-        // not emptyLayout or the title.
-        if ((dirtyFlags & 14L) != 0L) {
-            this.emptyLayout.setVisibility(emptyLayoutVisibility);
+        String messageError = readErrorMessage(viewModel);
+        // messageEmpty is true only for a non-null "". A null message counts as not empty, so
+        // it shows emptyLayout just as an error text does.
+        boolean messageEmpty = messageError != null && messageError.equals("");
+        // The loading state only matters while the message is empty, so loading is passed to t
+        // and read only then.
+        int searchLayoutVisibility = messageEmpty ? loadingVisibility(viewModel) : View.GONE;
+        // DIRTY_REBIND comes only from j() and the constructor, so listeners and icon images are
+        // set once per full rebind.
+        if ((dirtyFlags & DIRTY_REBIND) != 0L) {
+            bindListenersAndIcons();
+        }
+        this.searchLayout.setVisibility(searchLayoutVisibility);
+        // DIRTY_MESSAGE_VIEWS leaves out DIRTY_LOADING, so a change reported on loading alone
+        // updates searchLayout but not emptyLayout or the title.
+        if ((dirtyFlags & DIRTY_MESSAGE_VIEWS) != 0L) {
+            this.emptyLayout.setVisibility(messageEmpty ? View.GONE : View.VISIBLE);
             TextViewBindingAdapter.setText(this.titleText, messageError);
         }
+    }
+
+    /**
+     * Passes errorMessage to t as LOCAL_FIELD_ERROR_MESSAGE and returns its current value, or
+     * null when there is no view model or no value.
+     */
+    private String readErrorMessage(NewGroupViewModel viewModel) {
+        androidx.lifecycle.MutableLiveData errorMessageLive = null;
+        if (viewModel != null) errorMessageLive = viewModel.errorMessage;
+        // m answers this id with DIRTY_ERROR_MESSAGE.
+        t(LOCAL_FIELD_ERROR_MESSAGE, errorMessageLive);
+        if (errorMessageLive == null) return null;
+        return (String) errorMessageLive.getValue();
+    }
+
+    /**
+     * Passes loading to t as LOCAL_FIELD_LOADING and returns searchLayout's visibility for an
+     * empty message: visible while loading and gone otherwise.
+     */
+    private int loadingVisibility(NewGroupViewModel viewModel) {
+        androidx.lifecycle.MutableLiveData loading = null;
+        if (viewModel != null) loading = viewModel.loading;
+        // m answers this id through onChangeViewModel with DIRTY_LOADING.
+        t(LOCAL_FIELD_LOADING, loading);
+        boolean isLoading = androidx.databinding.ViewDataBinding.p(
+                loading != null ? (Boolean) loading.getValue() : null);
+        return isLoading ? View.VISIBLE : View.GONE;
+    }
+
+    /**
+     * Attaches the click handlers and loads the icon images. addGroupIcon gets the handler built
+     * with 1, searchIcon the one with 2, and submitButton the one with 3.
+     */
+    private void bindListenersAndIcons() {
+        addGroupIcon.setOnClickListener(searchClickListener);
+        AppUtils.loadResourceInto(2131231165, addGroupIcon);
+        AppUtils.loadUrlInto(backIcon, "button_back_gold_black");
+        searchIcon.setOnClickListener(backClickListener);
+        AppUtils.loadResourceInto(2131231258, searchIcon);
+        submitButton.setOnClickListener(saveClickListener);
     }
 
     @Override
@@ -246,23 +280,25 @@
     @Override
     public final void j() {
         synchronized (this) {
-            // Assigns rather than OR-ing, so a full rebind replaces any pending bits with 8.
-            dirtyFlags = 8L;
+            // Assigns rather than OR-ing, so a full rebind replaces any pending bits with
+            // DIRTY_REBIND.
+            dirtyFlags = DIRTY_REBIND;
         }
         o();
     }
 
     @Override
     public final boolean m(int localFieldId, Object object, int fieldId) {
-        // Id 0 goes to onChangeViewModel, which sets bit 1, and id 1 sets bit 2. Any other id, or
-        // a fieldId other than 0, is declined.
+        // LOCAL_FIELD_LOADING goes to onChangeViewModel, which sets DIRTY_LOADING, and
+        // LOCAL_FIELD_ERROR_MESSAGE sets DIRTY_ERROR_MESSAGE. Any other id, or a fieldId other
+        // than 0, is declined.
         switch (localFieldId) {
-            case 0:
+            case LOCAL_FIELD_LOADING:
                 return onChangeViewModel(fieldId);
-            case 1:
+            case LOCAL_FIELD_ERROR_MESSAGE:
                 if (fieldId == 0) {
                     synchronized (this) {
-                        dirtyFlags |= 2L;
+                        dirtyFlags |= DIRTY_ERROR_MESSAGE;
                     }
                     return true;
                 }
@@ -275,7 +311,7 @@
             int fieldId) {
         if (fieldId == 0) {
             synchronized (this) {
-                dirtyFlags |= 1L;
+                dirtyFlags |= DIRTY_LOADING;
             }
             return true;
         }
@@ -284,11 +320,11 @@
 
     @Override
     public final boolean setVariable(BaseViewModel viewModel) {
-        // The cast throws ClassCastException for other BaseViewModel types. Bit 4 makes the next
-        // c() re-read errorMessage and, when it is empty, loading.
+        // The cast throws ClassCastException for other BaseViewModel types. DIRTY_VIEW_MODEL makes
+        // the next c() re-read errorMessage and, when it is empty, loading.
         boundData = (NewGroupViewModel) viewModel;
         synchronized (this) {
-            dirtyFlags |= 4L;
+            dirtyFlags |= DIRTY_VIEW_MODEL;
         }
         b(2);
         o();
